A comment that answers the post directly, with no reply target, still reports "匿名" as the anonymous name of the user it replies to, because that fallback is applied whether or not there is anyone being replied to. Anything that reads the label without first checking the reply uid shows a phantom anonymous target. A label that holds only spaces is also passed through instead of getting the fallback. The label should be empty for top-level comments, and "匿名" only for real replies whose label is missing or blank. Results for genuine replies must not change.

The model is a plain holder for one comment on a feed post. Every accessor hands its field back untouched except getReply_user_niming, which returns StringUtil.strNullToDefault(reply_user_niming,"匿名"). So whenever the stored anonymous name of the replied-to user is null, the getter returns the fixed label 匿名, and it does so without asking whether the comment replies to anyone at all.

That is where the bug is. A comment carries reply_uid and reply_user_name, and the nearby comment says both stay null unless set. A top-level comment, one that answers the post itself, therefore has reply_uid null and, almost certainly, reply_user_niming null as well. For such a comment the getter still says the reply target is called 匿名. The model invents a target that does not exist, and any reader that trusts the getter without first testing reply_uid will render something like "回复 匿名" under a comment that replied to nobody.

I know the program already treats reply_uid as the switch. The recyclerview adapter checks TextUtils.isEmpty(replyInfov2.getReply_uid()) to decide whether a comment is a reply, and the detail adapter picks between getReply_user_name and getReply_user_niming when it builds the reply line. So the rule "a comment is a reply only if reply_uid holds something" is not new. The fallback in the getter simply ignores it. The natural fix is to make the getter follow the same rule instead of asking every caller to guard it.

There is a second, smaller gap in the same getter. Going by its name, StringUtil.strNullToDefault probably only replaces null; whether it also treats an empty string as missing still has to be checked. A label made only of spaces almost certainly goes through as is, so a real reply whose target label arrived as "   " shows a blank name where 匿名 was meant. Since I am already deciding when the default applies, I would rather state that rule fully in this class: for a real reply, a null or blank label gets the default.

What should the getter return when there is no reply target? Null would be the honest "nothing", but the detail adapter concatenates the result, as in d.getReply_user_niming() + ..., and a null there turns into the text "null". An empty string is harmless in concatenation and in setText. So the getter returns "" for top-level comments.

For a real reply I keep StringUtil.strNullToDefault on the path that handles null. That way whatever else that helper does today, empty strings included, stays exactly as it is for the cases that already worked. In front of it I add a single explicit check: if the stored label is non-null but trims to nothing, return the default. A label with real text is returned as stored, untrimmed, so " 小明 " still comes back as " 小明 ". I am not widening this into general trimming.

The reply-target test is a small private helper, hasReplyTarget, that is true when reply_uid is non-null and has non-whitespace content. I keep it private on purpose. Making it public would grow the model's surface, and a public is/has-style accessor might be picked up by whatever serializer BaseModel relies on. The field name and format must not change, because server responses and possibly cached data depend on them. The literal 匿名 moves into a private static final constant. Being static, it is not part of any serialized comment, and the getter now uses it in two places.

I considered applying the rule in the setter instead, blanking or defaulting the value on write. That fails for two reasons. The setter's comment already promises that the raw value is stored, null included, and that the default is applied only on read. Deserialization may also write fields directly without going through setters at all. Reading is the only place the rule is sure to run, so the fix stays in the getter, and the setter keeps storing exactly what it is given.

One edge case is a reply_uid made only of whitespace. The existing TextUtils.isEmpty check in the adapter treats "  " as a reply, while my helper treats it as no reply. For such a comment the adapter may take its reply branch and find an empty anonymous label. I accept that. A blank uid identifies nobody, so an empty label is more truthful than 匿名 for a user who cannot be named, and ids in this class are numeric text such as 140932, so a blank uid should be rare.

Here are the values before and after. Take a top-level comment: reply_uid null, reply_user_niming null. Today getReply_user_niming returns "匿名"; afterwards it returns "". Next, a reply with reply_uid "140932" and reply_user_niming null: today "匿名", afterwards still "匿名" through the unchanged strNullToDefault call. With reply_uid "140932" and reply_user_niming "   ", today the three spaces probably come back; afterwards the result is "匿名". With reply_uid "140932" and reply_user_niming "小明", both versions return "小明".

Other accessors do not change. getReply_uid and getReply_user_name still return their fields as stored. I add a short doc comment on getReply_uid so that it explains the role the field now plays for the anonymous label, and I update the comment above the two reply fields to say the same thing. The setter for reply_user_niming is untouched in behaviour; only its doc comment changes, to say that the default is applied on read and only for a real reply.

Several comments become false and need mending. The file header says getReply_user_niming "falls back to a fixed label through StringUtil". It now needs to say when: for a real reply with a missing or blank label, and that a comment without a reply target gets an empty string. The getter's own doc comment currently describes only the strNullToDefault call, and it has to describe both branches and the blank check.

For callers, the only visible difference is the top-level case, which goes from "匿名" to "", plus the blank-label case for real replies, which goes from the blank text to "匿名". The detail adapter probably reads the anonymous label only in its reply branch, after it has decided the comment is a reply. If so, it sees the same values it sees today for every comment it actually renders that way. I still want to check that branch once after the change.

A test should pin down four cases on a fresh instance. With nothing set, getReply_user_niming returns "". With reply_uid set to a numeric string and no label, it returns "匿名". With reply_uid set and the label "   ", it returns "匿名". With reply_uid set and the label "小明", it returns "小明". A fifth case, reply_uid "  " with label "小明", should return "", which fixes the whitespace-uid rule in place. The test should also assert that getReply_uid returns the raw value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a feed post: author, text, the replied-to user, the post it belongs to,
  * timing and flags. Every getter returns its field as stored except getReply_user_niming, which
- * falls back to a fixed label through StringUtil.
+ * falls back to a fixed label through StringUtil when the comment replies to someone and the
+ * label is missing or blank, and gives an empty string when the comment replies to no one.
  */
 package com.xj.model;
 
@@ -13,6 +14,12 @@
  */
 
 public class DongtaiCommentInfov3 extends BaseModel {
+
+    /**
+     * Label shown for a replied-to user whose anonymous name is missing or blank. Static, so it
+     * is not part of the serialized comment.
+     */
+    private static final String REPLY_NIMING_DEFAULT = "匿名";
 
     /**
      * uid : 140932
@@ -52,7 +59,9 @@
 
     /**
      * Declared between accessors; placement does not matter, and both reply fields stay null
-     * unless set.
+     * unless set. reply_uid decides whether the comment is a reply at all: when it is null,
+     * empty or only whitespace the comment answers the post itself, and getReply_user_niming
+     * then has no target to label.
      */
     private String reply_uid;//被评论人的UID
     private String reply_user_name;//被回复人的用户名
@@ -82,16 +91,25 @@
     private String reply_user_niming;
 
     /**
-     * Passes the stored value and the default 匿名 to StringUtil.strNullToDefault, so this getter,
-     * unlike the rest, may return something other than what the setter stored.
+     * Returns an empty string when the comment replies to no one, so a top-level comment never
+     * reports an invented anonymous target. For a real reply, a label that holds only
+     * whitespace gives the default 匿名, and any other value is passed with the default to
+     * StringUtil.strNullToDefault, so this getter, unlike the rest, may return something other
+     * than what the setter stored.
      */
     public String getReply_user_niming() {
-        return StringUtil.strNullToDefault(reply_user_niming,"匿名");
-    }
-
-    /**
-     * Stores the raw value, null included; the default is applied only on read, so the field
-     * itself never holds it unless set that way.
+        if (!hasReplyTarget()) {
+            return "";
+        }
+        if (reply_user_niming != null && reply_user_niming.trim().length() == 0) {
+            return REPLY_NIMING_DEFAULT;
+        }
+        return StringUtil.strNullToDefault(reply_user_niming, REPLY_NIMING_DEFAULT);
+    }
+
+    /**
+     * Stores the raw value, null included; the default is applied only on read and only for a
+     * comment that replies to someone, so the field itself never holds it unless set that way.
      */
     public void setReply_user_niming(String reply_user_niming) {
         this.reply_user_niming = reply_user_niming;
@@ -193,6 +211,10 @@
         this.content = content;
     }
 
+    /**
+     * Returned as stored. A null, empty or whitespace-only value means the comment is not a
+     * reply, which also makes getReply_user_niming return an empty string.
+     */
     public String getReply_uid() {
         return reply_uid;
     }
@@ -208,4 +230,12 @@
     public void setReply_user_name(String reply_user_name) {
         this.reply_user_name = reply_user_name;
     }
+
+    /**
+     * True when reply_uid names someone, that is when it is non-null and holds more than
+     * whitespace; only then does the comment have a reply target to label.
+     */
+    private boolean hasReplyTarget() {
+        return reply_uid != null && reply_uid.trim().length() > 0;
+    }
 }
